A bear cannot be made tougher today. Calling the max-health increase on it does nothing, so scaling or buffing a bear has no effect. An increase should raise its maximum health, and its current health should rise with it so existing wounds are kept.

The bear rolls `maxHealth` once, as `random.nextInt(100) + 50`, and never changes it again. The `increaseMaxHealthPoints` override has an empty body, so any caller that tries to strengthen the bear gets nothing. `restoreHealth` and `fullRestore` both measure against `maxHealth`, so the only way to make a stronger bear is for that field to actually move. The class header also promises that health stays between 0 and the rolled maximum. That sentence becomes false once the maximum can grow, so it needs to describe the current maximum instead.

The question is what happens to `currentHealth` during an increase. One option is to raise only the cap and leave current health alone. Then a buff does nothing until the next restore, which makes it feel inert in a fight. Another option is to jump straight to full health, but that turns a stat increase into a heal. I prefer to add the same amount to both fields. A wounded bear keeps exactly the wounds it had, and `currentHealth` can never pass `maxHealth`, because both move together. Take max 120 and current 80 with an increase of 30. Today the result is still 120/80. With the change it becomes 150/110.

Zero and negative arguments need a rule. The method is named as an increase, and a negative value could push `currentHealth` below 0, which breaks the invariant that `reduceHealth` carefully keeps. So I will ignore values of 0 or less. An increase of -5 on 120/80 leaves 120/80, the same as today. Integer overflow is not worth guarding against at these magnitudes.

Nothing else in the class needs to change. `restoreHealth` and `fullRestore` already read `maxHealth`, so they follow the new cap automatically. Tests should pin three things. First, an increase raises both values by the amount. Second, after an increase, `fullRestore` returns the new maximum. Third, `restoreHealth` clamps to the raised maximum rather than the rolled one. A test should also confirm that a non-positive argument leaves `getCurrentHealth` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a level 5 enemy whose damage, health, agility and experience reward are rolled once per
- * instance as its fields initialize. Health changes only through reduceHealth, restoreHealth and
- * fullRestore, which keep it between 0 and the rolled maximum.
+ * instance as its fields initialize. Health changes through reduceHealth, restoreHealth and
+ * fullRestore, which keep it between 0 and the current maximum. That maximum starts at the rolled
+ * value and only grows through increaseMaxHealthPoints, which raises current health by the same
+ * amount.
  */
 package com.bg.ikiaras.fauv.Characters.Hostile.WildLifeEnemies;
 
@@ -79,7 +81,13 @@
 
     @Override
     public void increaseMaxHealthPoints(int healthPointsIncrease) {
-
+        // Only positive increases count. Current health rises by the same amount so wounds are kept:
+        // with max 120 and current 80, an increase of 30 gives max 150 and current 110.
+        if (healthPointsIncrease <= 0) {
+            return;
+        }
+        maxHealth += healthPointsIncrease;
+        currentHealth += healthPointsIncrease;
     }
 
     @Override
